The image test casts each view's drawable straight to a BitmapDrawable. When a load never finishes, fails, or leaves a placeholder, the test dies with a bare NullPointerException or ClassCastException. It should fail with a message that says which view went wrong.

After polling, the image test reads the first view's bitmap with `((BitmapDrawable) first.getDrawable()).getBitmap()`. The polling loop stops after at most 100 rounds, whether or not a drawable ever arrived. If the load fails or is slow, the next line dereferences null and throws a NullPointerException that carries no message. The second view is read the same way, right after `displayImage` with no idle. If the cache does not serve the bitmap at once, the view may hold nothing, and `getBitmap` throws NullPointerException, or a non-bitmap placeholder, and the cast throws ClassCastException. In each of these cases the test still fails, but the failure does not say which view, or which expectation, was at fault.

I prefer one small helper used for both views over repeating the asserts inline. The two reads are identical except for the view. A label argument lets each message name the "first" or "second" view. The helper checks three conditions in order. The drawable must not be null (assertNotNull). It must be a BitmapDrawable (assertTrue, with the drawable's simple class name in the message). Its bitmap must not be null, because a BitmapDrawable can wrap no bitmap and `getWidth` would then throw a bare NPE. Only `assertNotNull` and `assertTrue`, which the file already imports, plus the existing Android types are needed.

Nothing the test checks is loosened. When the helper passes, it returns exactly the bitmap the old expression returned. The width 6, height 4, same-bitmap and single-request assertions then run unchanged. The comment about no idle before the second check stays true.

Take the case where the mock server's response never becomes a drawable within the poll. Today the test ends with `NullPointerException` at the `getBitmap` call. With the helper it ends with the assertion message "no drawable on the first view". If the second view shows a placeholder such as a ColorDrawable because the cache missed, today the result is a ClassCastException. With the helper the message is "the second view shows ColorDrawable instead of a bitmap".

@@ -93,6 +93,19 @@
         };
     }
 
+    /**
+     * Returns the bitmap an image view shows, failing with a message that names the view when the
+     * load left no drawable, a drawable that is not a bitmap, or a bitmap drawable without a bitmap.
+     */
+    private static Bitmap bitmapOn(ImageView view, String which) {
+        assertNotNull("no drawable on the " + which + " view", view.getDrawable());
+        assertTrue("the " + which + " view shows " + view.getDrawable().getClass().getSimpleName()
+                + " instead of a bitmap", view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the " + which + " view's drawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void nativeLoadCachesTheAdAndRecordsItWithItsImpressionAndClick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,7 +164,9 @@
             for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
                 SdkTestServer.idle(50);
             }
-            Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+            // The poll may run out without a drawable, so the read fails with a message, not a
+            // bare cast error.
+            Bitmap bitmap = bitmapOn(first, "first");
             assertEquals(6, bitmap.getWidth());
             assertEquals(4, bitmap.getHeight());
 
@@ -160,7 +175,7 @@
             ImageLoaderUtils.getInstance(app).displayImage(second, url);
             // No idle comes between the call and this check, so the cached bitmap must be set at
             // once.
-            assertEquals(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertEquals(bitmap, bitmapOn(second, "second"));
             // Only the first view's load reached the image server.
             assertEquals(1, images.getRequestCount());
         } finally {
